When the bundle assignment summary fails to load, nothing tells the user. The spinner just stops and the old list stays on screen. The success path also casts whatever result arrives straight to a list of summary rows, so an unexpected or empty result ends in a crash instead of a message.

Failures and unusable results should both produce a short message to the user, and neither should crash the screen.

Today the fragment reacts to the `ApiCallBacknew` results in two thin ways. `onFailed` stops the swipe spinner and drops the message it receives. The comment above it even says the message is ignored. `onSuccess` stops the spinner and passes `(List<Datum>) object` straight to `setAdapter`. After a failed swipe the user cannot tell whether the list on screen is fresh or whether the request failed.

The unchecked cast is the second weakness. If the callback delivers something that is not a `List`, the cast throws a `ClassCastException` on the main thread. If it delivers `null`, `setAdapter` builds a `BundleSummaryAdapter` over a null list, which probably fails as soon as the RecyclerView asks for the item count.

I want both paths to tell the user something instead of staying silent or crashing. In `onSuccess` I check `object instanceof List` before the cast. If the check fails, I report an unexpected response that names the `serviceName`, and I leave the previous list alone.

I considered also rejecting results whose `serviceName` is not "batch_bundle_assign_summary". I don't know for sure which name the API layer passes back, though. A mismatch there would silently stop the list from ever showing, which would be a worse regression than the problem I am fixing. So the type check is the safe guard.

In `onFailed`, I show the message from the server when it has text. When it is null or blank, I fall back to a generic line that says loading failed and suggests swiping down to retry, because a swipe re-sends the same request. I will rewrite the comment that currently says the message is ignored, since that would become false.

To show the message I use a `Toast`, which is part of the Android SDK the file already builds on. It needs one new import, `android.widget.Toast`. The toast needs a context, and the callback arrives asynchronously. The fragment may already be detached by then, in which case `getActivity()` returns null. For that reason a small private `showError` helper returns early when there is no activity. Everything else stays the same. The spinner is still stopped first on both paths, and a valid list still goes through `setAdapter` and replaces the whole list.

Some examples. `onFailed("Server error")` today only stops the spinner; afterwards it also shows "Server error". `onFailed(null)` or `onFailed("  ")` shows "Could not load the summary. Swipe down to try again." `onSuccess("batch_bundle_assign_summary", null)` today hands null to the adapter. Afterwards it shows "Unexpected response for batch_bundle_assign_summary" and keeps the old rows. A real `List<Datum>` behaves exactly as before.

A test should check three things:
- a failure with a message leaves the RecyclerView `R.id.ll` with the adapter it already had and shows that message as a toast;
- a null success result neither crashes nor replaces the adapter;
- a proper list still fills the RecyclerView.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,16 +141,33 @@
     public void onSuccess(String serviceName, Object object) {
         // Stops the spinner whether the load came from creation or from a swipe.
         swipeLayout.setRefreshing(false);
-        // The result is cast to a list of Datum, since the summary request is the one this
-        // fragment sends.
+        // The summary request answers with a list of Datum; anything else is reported instead of
+        // being cast blindly, and the list shown earlier stays on screen.
+        if (!(object instanceof List)) {
+            showError("Unexpected response for " + serviceName);
+            return;
+        }
         setAdapter((List<Datum>) object);
     }
 
     @Override
     public void onFailed(String msg) {
-        // The message is ignored apart from stopping the spinner, so the list shown earlier stays
-        // on screen.
+        // The list shown earlier stays on screen, and the reason is shown so the user knows the
+        // load did not go through.
         swipeLayout.setRefreshing(false);
+        if (msg == null || msg.trim().isEmpty()) {
+            showError("Could not load the summary. Swipe down to try again.");
+        } else {
+            showError(msg);
+        }
+    }
+
+    private void showError(String message) {
+        // The result arrives asynchronously, so the fragment may already be detached.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 }
